A newly added photo can start out larger than its scene. A nearly square picture in a wide scene sticks out at the top and bottom, and one in a tall scene sticks out sideways. New photos should always start fully inside the scene with their proportions kept, even if some start slightly smaller than today. Resize limits stay as they are.

The comment above `imageSize` promises to fit the image into the scene and then start at half that size. The branch below it only asks whether the image itself is landscape, with `aspectRatio > 1`. Which side touches the scene first depends on both shapes, so that test is only sure to be right when the scene is square or the image is at least as elongated as the scene. When the wrong side is chosen, the other side can be more than twice what the scene offers, and halving no longer hides it.

Take an image of 1100 × 1000 in a 1000 × 400 scene. Its ratio of 1.1 takes the width branch and gives about 1000 × 909, halved to about 500 × 455, which is taller than the scene; centring then puts its top at about -27. Comparing with the scene ratio of 2.5 takes the height branch instead: 440 × 400, halved to 220 × 200 at (390, 100). A square image in a 400 × 1000 scene goes from 500 × 500, wider than the scene, to 200 × 200 at (100, 400).

Comparing the image ratio with `sceneSize.width / sceneSize.height` is enough, because both existing `Size` expressions are already correct for their own case. Capping the result afterwards would need a second proportional step. The resize limits use a similar `imageAspectRatio > 1` test, and I leave that alone: they also seem to serve photos already placed in a design, and a tighter maximum could make a stored size illegal or stop a photo from covering the scene. Since the two conditions then differ on purpose, the comment at the limits should say so.

The 4000 × 2000 example in a 1000 × 800 scene still gives 500 × 250 at (250, 275). An image of 1200 × 1000 there shrinks a little, from about 500 × 417 to 480 × 400, which is what a true fit means. Equal ratios give the same size in either branch. In a very elongated scene the start can fall below the minimum: ratio 1.1 in 1000 × 100 starts 55 wide against a minimum of 100, so how the view treats that still has to be checked. Tests should pin the wide and tall scenes above plus the unchanged 4000 × 2000 case.

@@ -612,10 +612,12 @@
         // Fit the image into the scene keeping its aspect ratio, then start at half that size
         val imageSize = selectedImage.info.let {
             val aspectRatio = it.width.toDouble() / it.height.toDouble()
-            // Only the image's own ratio is compared with 1. An image of 4000 × 2000 in a 1000 ×
-            // 800 scene gives 1000 × 500, halved to 500 × 250 at (250, 275). A ratio of exactly 1
-            // takes the height branch.
-            if (aspectRatio > 1) {
+            val sceneAspectRatio = sceneSize.width / sceneSize.height
+            // The image's ratio is compared with the scene's, so the side that reaches the scene's
+            // edge first decides the size. An image of 4000 × 2000 in a 1000 × 800 scene gives
+            // 1000 × 500, halved to 500 × 250 at (250, 275). An image of 1100 × 1000 in a 1000 ×
+            // 400 scene gives 440 × 400, halved to 220 × 200 at (390, 100).
+            if (aspectRatio > sceneAspectRatio) {
                 Size(width = sceneSize.width, height = sceneSize.width / aspectRatio)
             } else {
                 Size(width = sceneSize.height * aspectRatio, height = sceneSize.height)
@@ -912,8 +914,11 @@
         companion object {
             // The longer side gets the scene-relative limits, the other side follows the aspect ratio
             fun imageSizeConstraints(sceneSize: Size, imageAspectRatio: Double): OverlaySizeConstraints {
+                // Unlike the starting size of a new photo, the limits look only at the image's own
+                // ratio, so a photo can still be enlarged past the scene's other side to cover it.
                 // For a 1000 × 800 scene and ratio 2, width runs 100 to 1000 and height is that
-                // range divided by 2. A ratio of exactly 1 takes the height branch.
+                // range divided by 2; with ratio 1.1 the height may reach about 909. A ratio of
+                // exactly 1 takes the height branch.
                 return if (imageAspectRatio > 1) {
                     val widthConstraint = SizeConstraint(
                         min = sceneSize.width * minPhotoSizeFactor,
